The search history table has no way to read a SELECT * row by position. Unlike the shared-file table, it has no column index constants, and its only column list is ordered key, date, type, while the table is created as key, type, date. Code that reads or writes history rows by position has to hard-code numbers. I want index constants and a column list that follow the creation order.

The interface already gives the shared-file table a full set of index constants, 0 to 24. They line up with both getColumns and the CREATE statement, so a row from SELECT * can be read by position without guessing. The history table gets none of that. COV_HISTORY has three column name constants and a getColumns that returns them as key, date, type. Its own comment says the table is created as key, type, date, and that the positional history insert follows the creation order rather than this array. So anyone who reads a history row by position, or builds a positional insert, either writes raw numbers or has to read that comment closely. Using getColumns for the job silently swaps date and type.

The obvious shortcut would be to reorder getColumns to key, type, date, so one array serves every purpose. I am not doing that. getColumns returns a projection that callers may already pass to queries, and those callers read the result by that order. POLinkSearchDBQuery implements the interface and is the most likely user. Reordering would quietly change what index 1 and 2 mean for it. Instead I leave getColumns exactly as it is. I add three index constants for the history table, with key at 0, type at 1 and date at 2, which is the creation order the comment describes. I also add a second array method that returns the columns in that same order, so its positions agree with the new constants. This follows the pattern of the shared-file class, where the constants and the array are documented as matching each other.

Here is an example of the difference. Take a history row read with SELECT *, whose stored values are key "report", type 2 and date 1700000000. Today, if someone takes getColumns()[1] as the name for position 1, they get "SEARCH_DATE", but position 1 of the row actually holds the type value 2. With the new constants, position 1 is named by the type index, and the creation-order array gives "SEARCH_FROM" at index 1, which agrees with the row. getColumns()[1] still returns "SEARCH_DATE", unchanged.

Two comments have to be brought into line. The file header says the index constants exist only for the shared-file table, and that stops being true. I rewrite it to say both tables have them. It should also say that the history constants follow creation order, not the history getColumns. The getColumns comment itself stays accurate, but I extend it to point at the creation-order method, so the next reader sees where to go. None of the existing constants, table names or database settings change, so stored data and the schema version are untouched.

A test should check three things. The new array has length 3. Each history index constant, used on that array, returns the matching column name, in particular SEARCH_TYPE's value "SEARCH_FROM" at index 1. getColumns still returns key, date, type. A helper-level test could also insert a row and check that cursor.getString at each new index reads the expected column. That assumes the CREATE statement really is key, type, date as documented, which still has to be checked against the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the names shared by the search database code: the two table names, their column names,
- * projection arrays and, for the shared-file table, the column index constants. The index
- * constants and getColumns follow the order in which PoLinkSearchDBHelper creates the columns, so
- * rows from SELECT * can be read by position.
+ * projection arrays and column index constants for both tables. The shared-file index constants
+ * and getColumns follow the order in which PoLinkSearchDBHelper creates the columns, so rows from
+ * SELECT * can be read by position. For the history table, getColumns keeps its key, date, type
+ * order; the history index constants and getCreationColumns follow the creation order instead.
  */
 package com.torvoro.service.search.db;
 
@@ -30,9 +31,30 @@
 		public static final String SEARCH_TYPE = "SEARCH_FROM";
 	
 		/**
+		 * Index constants for rows read with SELECT * from the history table. They follow the
+		 * creation order key, type, date and match getCreationColumns, not getColumns.
+		 */
+		public static final int HISTORY_DB_INDEX_SEARCH_KEY = 0;
+		public static final int HISTORY_DB_INDEX_SEARCH_TYPE = 1;
+		public static final int HISTORY_DB_INDEX_SEARCH_DATE = 2;
+	
+		/**
+		 * Returns a new array on each call in the order the table is created: key, type, date.
+		 * Its positions match the history index constants above.
+		 */
+		public static final String[] getCreationColumns() {
+			String[] projection = {
+					SEARCH_KEY,		//0
+					SEARCH_TYPE,	//1
+					SEARCH_DATE,	//2
+			};
+			return projection;
+		}
+	
+		/**
 		 * Returns a new array on each call, ordered key, date, type; the table itself is created
 		 * as key, type, date, and the positional history insert follows that creation order
-		 * instead.
+		 * instead. Use getCreationColumns where the creation order is needed.
 		 */
 		public static final String[] getColumns() {
 			String[] projection = {
